Loading a key whose cached entry has expired, or whose stored string is not valid JSON, parses that whole string again on every call and returns nothing. Dead entries also stay in storage forever. Repeated loads of such keys should return null cheaply after the first check.

Today `load` decodes the stored string, builds a `JSONObject` from it and asks `isValid` whether it may be returned. When `isValid` says no, or the `JSONException` branch fires, `load` returns null but leaves the string in MMKV. So the next call for the same key repeats the full decode and parse, and in the malformed case it prints the same stack trace again. The base `isValid` rejects anything whose `expiredAt` is in the past. That makes every expired key a permanent slow path until someone saves over it. `RemoteJsonCache` calls `load(getCacheKey())` before it decides whether to fetch, so this is likely the hottest path in the cache.

The fix rests on what the file already does. An entry that `load` rejects can never be returned later, because `load` only ever returns entries that pass `isValid`. I will therefore call `removeValueForKey(key)` on the default MMKV instance in both rejection branches. After that, the next load finds no string and leaves at the `TextUtils.isEmpty` check without parsing anything. Peeking at `expiredAt` inside the raw string without parsing it would be fragile, because field order in the serialised object is not something to rely on.

Removal adds a race. `save` is not synchronized, so it could write a fresh value between `load` reading the old string and `load` removing it, and that fresh value would be lost. Making `save` synchronized like `load` closes the gap, and `save` is cheap enough for that to cost little. One more point: a subclass that overrides `isValid` will also have its rejected entries dropped. That is probably harmless, because such entries could not be returned anyway. Both javadocs need a sentence saying what now happens.

Take an entry saved at time t, which stores expiredAt t + 43,200,000, and load it at t + 43,200,001. Today every load parses it and returns null. With the change, the first load parses it, returns null and removes the key, and later loads return null straight from the empty-string check. A stored "{" fails to parse once and is then gone. A test should show that a valid entry survives `load`, and that expired and malformed entries return null and are no longer present afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null for an empty key, for a missing or empty stored string, for malformed JSON, and
-     * for an entry that isValid rejects.
+     * for an entry that isValid rejects. Malformed and rejected entries are also removed from
+     * storage, so repeated loads of a dead key stop re-parsing the same string.
      */
     public synchronized JSONObject load(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -39,9 +40,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop the unreadable entry so later loads skip parsing it again.
+                MMKV.defaultMMKV().removeValueForKey(key);
                 return null;
             }
             traceStep(true);
+            // Drop the rejected entry so later loads of this key return early instead of parsing
+            // the same stale string on every call.
+            MMKV.defaultMMKV().removeValueForKey(key);
         }
         return null;
     }
@@ -65,9 +71,10 @@
 
     /**
      * value must not be null, and it is modified in place, so the caller's object gains the
-     * expiredAt field.
+     * expiredAt field. Synchronized with load so that load never removes a value saved while it
+     * was checking the old one.
      */
-    public void save(String key, JSONObject value) {
+    public synchronized void save(String key, JSONObject value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
